The install report carries rules that live only in comments. On Android the IMEI must not be empty, the device token is an iOS-only value, and screen width and height travel as two separate strings. Nothing lets a caller find out before upload that a report breaks these rules. A blank IMEI, a stray token, or a width of "0" goes out unnoticed. Please add a way to ask an install report which of its fields break the rules for Android or iOS. It must not alter any stored value, and it must not change what gets sent.

Today the class is a plain holder. Every setter assigns its argument to the matching field, and every getter hands the field back. The only knowledge about which values are acceptable sits in comments. The rdevicetoken field says only the iOS platform returns it. The rimei field says only Android returns it and that it must not be empty. The javadoc on setRimei asks Android callers to pass a non-empty IMEI because the setter stores whatever it receives. The screenHeight comment says the height is kept apart from rscreen and that neither is parsed or checked against the other.

The Android splash screen fills the report from the running device. It passes UserSession.imei straight into setRimei. It turns the screen width and height into strings by appending an empty string to them, so an unset width arrives as "0". If the session has no IMEI yet, the report silently carries null or an empty string in the one field that is documented as required. The caller has nothing on the object to consult before sending it, so each caller would have to restate the rules from the comments by hand.

I want the report to answer one question: given the platform, which fields break the documented rules? The answer is a list of field names. That leaves the caller to decide whether to wait, retry or send anyway. A boolean alone would say something is wrong without saying what. Throwing from the setters would break the existing caller the moment UserSession.imei is null. It would also contradict the promise at the top of the file that each value is kept as given.

The method takes a boolean saying whether the report is for Android. I considered reading the platform from ostype, since its comment calls it the system type. But the Android caller passes android.os.Build.VERSION.RELEASE there, a version string such as "4.4.2", not a platform name. Parsing that would be guesswork. Asking the caller is honest, and the caller already knows where it runs.

The rules follow the comments and nothing more. For Android, a non-blank rdevicetoken is reported because that value is documented as iOS-only, and a blank rimei is reported because it is documented as required. For iOS, a non-blank rimei is reported because only Android returns it. I do not make the device token mandatory on iOS. The comment says only iOS returns it, not that it must be present, and inventing a requirement would make the check stricter than the protocol it describes.

For the screen, the rule is that width and height are either both absent or both positive integers. When both rscreen and screenHeight are blank, nothing is reported, because the report may simply not carry a size. When either one is present, each is checked on its own, and any that is blank, not a number, or not above zero is named. This catches the "0" that an unset session width produces, and it catches a report that has one dimension but not the other.

"Blank" means null or only whitespace, tested with trim().length() == 0 so it works on older Android runtimes. The number test trims, tries Integer.parseInt, and treats a NumberFormatException as a failure. Both helpers are private and static because they depend on nothing but their argument.

Take a first example: an Android report with rimei set to "" and a device token of null, width "720" and height "1280". Today nothing flags it and the report goes out with an empty IMEI. With findPlatformProblems(true), the result is a list holding just "rimei". A second example is an Android report with a proper IMEI, width "0" and height "1280", which is what the splash screen builds when the session width was never filled. Today it passes unnoticed. Now the result holds "rscreen" alone, because "1280" parses to a positive number and "0" does not.

Names come back in field order: rdevicetoken, rimei, rscreen, then screenHeight. Callers and tests then see a stable list. An empty list means nothing is wrong. I also add hasPlatformProblems(boolean) for callers that only need a yes or no. It returns the negation of isEmpty on that list, so the two cannot drift apart.

Serialization needs care. The class implements C2sParamInf and declares a serialVersionUID, so it is probably serialized or turned into request parameters from its fields or bean getters. I therefore add no instance fields, which would change the stored and sent form. I also avoid get or is prefixes on the new public methods, so that a getter-based mapper does not start emitting extra properties. Both new methods take an argument anyway, so they are not bean accessors. The list type comes from java.util, which means adding imports for ArrayList and List.

The comments have to change too. The screenHeight comment says neither value is checked against the other here, and that stops being true. It now says the values are still stored as given, and that only the new check parses them, requiring both or neither. The field comments on rdevicetoken and rimei, and the javadocs on setRdevicetoken and setRimei, gain a sentence pointing at the check. The class javadoc gets a short line mentioning it. The header comment's claim that each value is kept as given stays true, because the check reads fields and writes none.

Nothing a caller does today changes. Every setter still assigns exactly what it receives, every getter still returns the field, rcid stays an int that reads 0 when unset, and the string fields still start as null. The splash screen code compiles and behaves exactly as before. It only gains the option to call the check before uploading.

A test should pin down several cases. A fully filled Android report with IMEI, width and height returns an empty list. The same report with rimei null, or with rimei "  ", returns exactly ["rimei"]. Setting a device token on an Android report adds "rdevicetoken" ahead of "rimei". An iOS report with an IMEI set returns ["rimei"], while an iOS report with no IMEI and no token returns an empty list. For the screen, test both blank as fine, width "0" as ["rscreen"], height "abc" as ["screenHeight"], and width "720" with height null as ["screenHeight"]. One more test should call the check and then confirm every getter still returns what was set.

Whitespace is one remaining edge. A width of " 720 " passes because the number test trims. The stored value keeps its spaces, since the check only reads. That matches the file's stance that values are kept as given, and cleaning them up is the caller's business. Very large strings beyond int range fail parseInt and are reported, which is reasonable for a screen size.

@@ -6,10 +6,16 @@
  */
 package cn.hx.msky.mob.p1.c2s.param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.braranor.android.lib.common.data.C2sParamInf;
 
 /**
  * 安装上传
+ * <p>
+ * findPlatformProblems reports the fields that break the platform rules described on the
+ * fields below, without changing any stored value.
  * 
  *
  */
@@ -45,17 +51,21 @@
 	private String rcuuid;
 	/**
 	 * 只有IOS平台上返回这个字段
+	 * findPlatformProblems(true) reports it when it is set on an Android report.
 	 */
 	private String rdevicetoken;
 	/**
 	 * 只有Android返回这个字段，并且不能为空
+	 * findPlatformProblems(true) reports it when blank; findPlatformProblems(false) reports it
+	 * when set on an iOS report.
 	 */
 	private String rimei;
 	private String rmobtype;
 	private String rscreen;
 	/**
-	 * Screen height is held apart from rscreen, and neither is parsed or checked against the other
-	 * here.
+	 * Screen height is held apart from rscreen and both are stored as given. Only
+	 * findPlatformProblems parses them: it expects both or neither, and each one that is present
+	 * must be a positive integer.
 	 */
 	private String screenHeight;
 	public String getBrand() {
@@ -117,14 +127,15 @@
 	}
 	/**
 	 * The field comment says only the iOS platform returns this token, so on Android it is
-	 * expected to stay unset.
+	 * expected to stay unset. findPlatformProblems(true) reports it when it is not.
 	 */
 	public void setRdevicetoken(String rdevicetoken) {
 		this.rdevicetoken = rdevicetoken;
 	}
 	/**
 	 * Callers on Android must pass a non-empty IMEI, as the field comment requires, because the
-	 * setter stores whatever it receives.
+	 * setter stores whatever it receives. findPlatformProblems(true) reports a blank IMEI before
+	 * the report is sent.
 	 */
 	public void setRimei(String rimei) {
 		this.rimei = rimei;
@@ -137,6 +148,58 @@
 	}
 	public void setScreenHeight(String screenHeight) {
 		this.screenHeight = screenHeight;
+	}
+	/**
+	 * Checks the report against the platform rules in the field comments and returns the names
+	 * of the fields that break them, in field order. An empty list means no rule is broken.
+	 * No value is changed.
+	 *
+	 * @param android true for an Android report, false for an iOS report
+	 */
+	public List<String> findPlatformProblems(boolean android) {
+		List<String> problems = new ArrayList<String>();
+		if (android) {
+			if (!isBlank(rdevicetoken)) {
+				problems.add("rdevicetoken");
+			}
+			if (isBlank(rimei)) {
+				problems.add("rimei");
+			}
+		} else if (!isBlank(rimei)) {
+			problems.add("rimei");
+		}
+		boolean hasWidth = !isBlank(rscreen);
+		boolean hasHeight = !isBlank(screenHeight);
+		if (hasWidth || hasHeight) {
+			if (!isPositiveNumber(rscreen)) {
+				problems.add("rscreen");
+			}
+			if (!isPositiveNumber(screenHeight)) {
+				problems.add("screenHeight");
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Tells whether findPlatformProblems would report any field for the given platform.
+	 *
+	 * @param android true for an Android report, false for an iOS report
+	 */
+	public boolean hasPlatformProblems(boolean android) {
+		return !findPlatformProblems(android).isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isPositiveNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
